When several modules register addon resource builders, the order in which they are tried follows the hash layout of module names rather than registration order, so which builder wins can change with unrelated renames. Builders should be tried in registration order, a re-registration counting as the latest.

The registry is a plain HashMap keyed by module name. `getResourceBuilders` returns a view over `registryMappings.values()`, and the comment there says that this order decides which builder AddonResourceHelper tries first. A HashMap orders entries by key hash and table size, so the priority among builders depends on the module names and on how full the map is, not on anything a module can control. For example, if module "b" registers first and module "a" second, a 16-bucket HashMap places "a" (hash 97) before "b" (hash 98), so "a"'s builder is tried first even though "b" registered earlier. Renaming a module or adding an unrelated one can reshuffle this.

I want the order to be the registration order. A LinkedHashMap gives that directly and keeps every other map behaviour the same: null keys are still allowed, lookups are unchanged, and the values view is still a live view. That means later registrations still show up in a collection handed out earlier. A sorted map would be deterministic too, but it would sort by module name, which is just as arbitrary as hashing. Copying the values into a list on each call would not fix the order by itself.

There is one subtlety. `put` on an existing key in a LinkedHashMap keeps the key's original position. A module that registers a replacement builder is making the most recent registration, so I remove the key before putting it again. The replacement then moves to the end. With "b", then "a", then "b" again with a new builder b2, the present code gives a HashMap order of "a" then b2. The new code also gives "a" then b2, but because of registration order rather than hashing. With "c" then "b" registered, the new code yields c's builder then b's. The comments on the field and on `getResourceBuilders` have to describe the ordering, and the HashMap import gives way to LinkedHashMap.

The lack of synchronization stays as it is; that is a separate concern. A test should register builders under names whose hash order differs from their registration order and check the iteration order. It should also re-register an existing name and check that the new builder comes last and replaces the old one.

@@ -13,30 +13,33 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @EBXInternalAPI
 public final class AddonResourceBuilderHelper
 {
   /**
-   * Shared static map with no synchronization. Registering a second builder under the same module
-   * name replaces the first, and HashMap iteration order is unspecified.
+   * Shared static map with no synchronization, kept in registration order. Registering a second
+   * builder under the same module name replaces the first and moves the module to the end of the
+   * order, as if it had been registered last.
    */
   private static final Map<String, AddonResourceBuilder> registryMappings =
-      new HashMap<String, AddonResourceBuilder>();
+      new LinkedHashMap<String, AddonResourceBuilder>();
 
   public static void register(
       final String aModuleName,
       final AddonResourceBuilder aResourceBuilder)
   {
+    // A plain put keeps the old position of an existing key, so remove it first.
+    registryMappings.remove(aModuleName);
     registryMappings.put(aModuleName, aResourceBuilder);
   }
 
   static Collection<AddonResourceBuilder> getResourceBuilders()
   {
-    // A read-only view, not a copy, so later registrations show up in it. Its order decides which
-    // builder AddonResourceHelper tries first.
+    // A read-only view, not a copy, so later registrations show up in it. Its order is the
+    // registration order and decides which builder AddonResourceHelper tries first.
     return Collections.unmodifiableCollection(registryMappings.values());
   }
 
